After the server accepts a box update, the entry in the manage-boxes list is filled from the held box, even when updating that box has just failed. The list can then be refreshed with old or mixed values. It should show what was sent, or stay untouched if that cannot be read.

When bringing the held box in line with the server fails, the exception is traced and execution moves on to the next try block. There the list entry that equals the box receives its width, height, length, weight, name and tracking number from that box's getters, and the adapter is notified. So the list trusts an object that the handler above may have just declared not updated. The failure is contained in the log, but its result is still copied to the screen.

Two examples show the effect. Suppose the request carries width 14 and name "B", and the held box takes the width but fails before its name changes from "A". Today the list entry gets 14 and "A"; with the new lines it gets 14 and "B", provided it still equals the held box. Now suppose the weight cannot be read from the request, the held box still says width 10, and the list entry already says 12. Today the entry goes back to 10 and is redrawn. With the new lines the read throws first, so the entry keeps 12 and the adapter is not notified.

I take the values from the request through getFloatParam and getStringParam, because the request is what the server accepted. All six are read into locals before the first setter runs, so a bad value cannot leave the entry half changed. Returning from the failure handler would be shorter, but it would also deny the list good values when only the held box had trouble. The held box is still needed for the equals match, so this does not help when no entry matches it.

When everything succeeds, the entry should end up with the same values as before, assuming the box's accessors simply store and return them. One small difference is that an unreadable value is probably traced twice, once for each attempt. A test should pin down three cases: a normal update, a held box that fails partway while the entry still matches, and an unreadable value that leaves the entry alone without a refresh.

@@ -112,6 +112,8 @@
 				{
 					Trace.printStackTrace(getClass(), e, 
 							"Failed to update the box locally to match the server side update we just made.");
+					// Carry on: the list box below is filled from the request params, not from this
+					// box.
 				}
 				try
 				{
@@ -128,13 +130,21 @@
 							if(listBox.equals(box))
 							{
 								boxLocalTarget = listBox;
+								// Read every sent value before setting any, so a failed read leaves
+								// the list box as it was
+								float width = getFloatParam(KEY_Width);
+								float height = getFloatParam(KEY_Height);
+								float length = getFloatParam(KEY_Length);
+								float weight = getFloatParam(KEY_Weight);
+								String newBoxName = getStringParam(KEY_BoxName);
+								String newBoxTrackingNumber = getStringParam(KEY_TrackingNumber);
 								// Copy the updated data onto the matching box in the list
-								boxLocalTarget.setWidth(box.getWidth());
-								boxLocalTarget.setHeight(box.getHeight());
-								boxLocalTarget.setLength(box.getLength());
-								boxLocalTarget.setWeight(box.getWeight());
-								boxLocalTarget.setBoxName(box.getBoxName());
-								boxLocalTarget.setTrackingNumber(box.getTrackingNumber());
+								boxLocalTarget.setWidth(width);
+								boxLocalTarget.setHeight(height);
+								boxLocalTarget.setLength(length);
+								boxLocalTarget.setWeight(weight);
+								boxLocalTarget.setBoxName(newBoxName);
+								boxLocalTarget.setTrackingNumber(newBoxTrackingNumber);
 								WFSInboundShipmentsManageBoxesInstance.getInstance().getAdapter().notifyDataSetChanged();
 								break;
 							}
